Drawing a north arrow measures the symbol from scratch on every call. The sized font, the glyph bounds, the side of the square image and the centring offset are all worked out again, even when the type, size and resolution match the previous call and only the map angle differs. Map and print rendering both go through this method, so repeated renders pay for the same measurement each time. Calls that differ only in angle should skip that work. The resulting images, the exceptions for bad input and the method's signature must stay exactly as they are.

The method does two kinds of work in one run. First it turns the configured type into a one-character string, derives a font at the wanted point size, asks that font for the string bounds and computes the diagonal. Then it rotates by the negated angle and draws. The angle plays no part in the first half, yet that half runs on every call, because its results live in local variables and are gone when the method returns.

The method is reached from the copyright image and from the north arrow field of a print, and both pass a configuration, a resolution and an angle. Within one installation the configuration and resolution probably repeat a great deal, while the angle follows the map. The common sequence is therefore likely to be the same symbol at the same size with another rotation, which is exactly the case where the measurement is wasted.

What fixes the measurement is small: the code point and the final point size. The point size already combines the configured size, the factor 2 and the resolution factor, so I don't need the configuration object or the resolution as part of the comparison. Two different resolutions that end in the same point size can share a result, because the old code would derive the same font for both. The base font needs no place in the comparison either, since it is meant to be looked up once and then kept in its static field.

I put the angle-independent values in a small immutable class, SymbolLayout: the string, the derived font, the square's side and the two centring offsets, plus the type and point size they belong to. The most recent instance sits in a static field. A call computes its type and point size, compares them with that instance, and measures only when they differ. The rotation and the drawing then read from the instance.

Keeping the finished image instead would save more when even the angle repeats, but I don't want that. The method hands out an ImageCanvas around a BufferedImage, and a caller could draw on it or change it, so a shared one could leak changes from one render into another. The angle is also a double that can take almost any value, so such images would rarely match. A fresh image per call with a shared measurement keeps what callers receive independent.

I also considered measuring once at size 1 and multiplying up. That would avoid a comparison on size, but scaled bounds need not agree to the last bit with bounds measured at the real size, and the side goes through Math.ceil. A tiny difference near a whole number would make the image one pixel larger or smaller. Measuring at the real size with the same FontRenderContext keeps the figures identical.

Take size 10 at factor 1, with angle 0 and then angle 30. The point size is 20 both times. Suppose the bounds are 30 by 40 with a minimum x of 0 and a minimum y of -32. Today both calls derive the font, measure, get a side of 50 and translate by -15 and 12. With the new lines the first call does that and stores it; the second finds type and point size equal, reads 50, -15 and 12 back, and differs only in its rotation.

If the next call uses the same configuration at factor 2, the point size becomes 40. That does not equal 20, so a new layout is measured and replaces the stored one, and the result is what a fresh measurement gives today. Going back to factor 1 measures again. Two arrows that strictly alternate therefore gain nothing, and pay only a comparison and one small object per call. A map of layouts would cover that case, but it would need a bound and some locking, which seems too much for what is probably one configured arrow.

Concurrent renders need some care. All fields of SymbolLayout are final and the static field is volatile, so a thread sees either no layout or a complete one. Each call reads the field once into a local variable and works only with that, so another thread replacing it midway cannot mix the font of one symbol with the offsets of another. Two threads that miss together both measure and the last write wins, which costs a little but is never wrong, so no lock is needed.

Failure behaviour has to hold as well. The type is still parsed on every call, so a non-numeric one still throws NumberFormatException, even when a layout is stored. A number that is not a valid code point makes the String constructor throw inside the SymbolLayout constructor, before the static field is assigned, so nothing broken is kept and the next call fails the same way. A point size that is not a number never equals itself, so it simply measures every time.

The offsets use the same expressions as before, negated minimum minus half the extent, evaluated in the same order on the same doubles, so the transform receives the same values. Two comments need adjusting: the one on parsing the type should no longer say that the string is made there, and the description of what is held statically should mention the measured symbol. The method's own description gets a sentence on the reuse too, so that nobody later adds an angle-dependent value to the shared part.

A test should pin down the pixels rather than the reuse itself. Drawing one configuration at angle 0 and then at 30 should give the same second image as drawing it at 30 right after some other type or size. Switching size, and switching type at equal size, should each give an image with its own dimensions and glyph. Such a test needs the symbol font in its environment, which still has to be checked. I make no claim about how much time this saves: rotating and drawing the glyph remains per-call work, and only the measurement goes away.

@@ -2,7 +2,8 @@
  * Renders a north arrow as a single glyph from a symbol font, drawn black on a transparent square
  * image and rotated against the given map angle. The font is looked up once, first among the
  * installed fonts and then from a file in the configuration directory. It is then kept in a static
- * field for later calls.
+ * field for later calls. The symbol measured by the latest call is kept as well, since only the
+ * rotation depends on the angle.
  */
 package com.tormerel.functions.impl.decoration.annotation;
 
@@ -39,13 +40,19 @@
     /** store font family of north arrow */
     private static Font northArrowFont;
 
+    /**
+     * Symbol measured by the latest call, replaced as a whole when type or point size differ.
+     */
+    private static volatile SymbolLayout lastLayout;
+
     // prevent creation
     private NorthArrow() {
     }
 
     /**
      * Returns null for a null configuration; the configured type must be a decimal code point, and
-     * the size is doubled and scaled by the resolution factor.
+     * the size is doubled and scaled by the resolution factor. Successive calls that differ only in
+     * the angle measure the symbol once; every call returns a new image.
      */
     public static ImageCanvas drawNorthArrow(NorthArrowConfig northArrowConfig, Resolution resolution, double northArrowAngele) {
 
@@ -74,25 +81,23 @@
 
         double finesse = resolution.getDPI() / Resolution.LOW.getDPI();
 
-        // The type string is parsed as an integer code point and turned into a one-character
-        // string; a non-numeric type throws NumberFormatException.
+        // The type string is parsed as an integer code point; a non-numeric type throws
+        // NumberFormatException.
         int type = Integer.parseInt(northArrowConfig.getType());
-        String symbol = new String(new int[] {type}, 0, 1);
 
         // The point size is factor times the configured size times 2: size 10 at factor 1 gives
         // 20.
-        Font deriveFont = northArrowFont.deriveFont((float)(finesse * northArrowConfig.getSize() * 2.0));
+        float pointSize = (float)(finesse * northArrowConfig.getSize() * 2.0);
 
-        // default frc
-        FontRenderContext frc = new FontRenderContext(null, true, true);
-        // simplifyed symbol bounds
-        Rectangle2D symbolBounds = deriveFont.getStringBounds(symbol, frc);
-
-        double w = symbolBounds.getWidth();
-        double h = symbolBounds.getHeight();
+        // The field is read once, so a concurrent call cannot swap the layout halfway through.
+        SymbolLayout layout = lastLayout;
+        if (layout == null || !layout.matches(type, pointSize)) {
+            layout = new SymbolLayout(northArrowFont, type, pointSize);
+            lastLayout = layout;
+        }
 
         // image size that fits the symbol in any rotation
-        int maxSize = (int) Math.ceil(Math.sqrt(w * w + h * h));
+        int maxSize = layout.maxSize;
 
         // The square's side is the diagonal of the glyph bounds, so a 30 x 40 box gives 50, and
         // the glyph fits at any angle.
@@ -114,15 +119,54 @@
         // the centre of the glyph bounds onto the image centre, so drawing at (0, 0) rotates the
         // glyph about its own middle.
         transform.rotate(AngleUnitConverter.degree2radian(-northArrowAngele));
-        transform.translate(-symbolBounds.getMinX() - symbolBounds.getWidth() / 2,
-                -symbolBounds.getMinY() - symbolBounds.getHeight() / 2);
+        transform.translate(layout.offsetX, layout.offsetY);
 
         g.setTransform(transform);
-        g.setFont(deriveFont);
+        g.setFont(layout.font);
         g.setColor(Color.BLACK);
-        g.drawString(symbol, 0, 0);
+        g.drawString(layout.symbol, 0, 0);
 
         // create arrow out of transformed image
         return new ImageCanvas(bufferedImage, Resolution.LOW);
     }
+
+    /**
+     * A symbol at one point size with everything that does not depend on the angle. Immutable, so
+     * it can be shared between threads.
+     */
+    private static final class SymbolLayout {
+
+        private final int type;
+        private final float pointSize;
+        private final String symbol;
+        private final Font font;
+        /** side of the square that fits the symbol in any rotation */
+        private final int maxSize;
+        /** translation that moves the centre of the glyph bounds onto the origin */
+        private final double offsetX;
+        private final double offsetY;
+
+        private SymbolLayout(Font baseFont, int type, float pointSize) {
+            this.type = type;
+            this.pointSize = pointSize;
+            symbol = new String(new int[] {type}, 0, 1);
+            font = baseFont.deriveFont(pointSize);
+
+            // default frc
+            FontRenderContext frc = new FontRenderContext(null, true, true);
+            // simplifyed symbol bounds
+            Rectangle2D symbolBounds = font.getStringBounds(symbol, frc);
+
+            double w = symbolBounds.getWidth();
+            double h = symbolBounds.getHeight();
+
+            maxSize = (int) Math.ceil(Math.sqrt(w * w + h * h));
+            offsetX = -symbolBounds.getMinX() - w / 2;
+            offsetY = -symbolBounds.getMinY() - h / 2;
+        }
+
+        private boolean matches(int type, float pointSize) {
+            return this.type == type && this.pointSize == pointSize;
+        }
+    }
 }
